The locations screen crashes if the account id is not numeric: the progress dialog is already showing and the parse error escapes uncaught. A failed fetch also says "Unable to get accounts list" although locations were requested. Users should get a clear alert that names the actual problem.

refreshLocations clears the adapter and shows the "Loading Locations" progress dialog. Only then does it call Integer.parseInt on mAccount.getAccountId() to build the loadLocations request. The existing comment admits that a non-numeric id throws NumberFormatException before any request is sent. Nothing catches it, so the exception escapes refreshLocations while the progress dialog is on screen. That probably takes the whole screen down. Separately, when the request itself fails for a reason other than authentication, the alert reads "Unable to get accounts list". On a screen titled "Locations", that sends the user looking for the wrong problem.

I want the id parsed before any UI is shown, with the failure handled right there. Parsing first means there is no progress dialog to clean up on the error path. I could wrap the whole request in a try/catch. That would blur whether the failure came from the id or from the call, and it would still leave the dialog up. The catch shows an alert in the same Builder style the failure callback already uses, with title "Error". The message names the offending id, the exception is logged under TAG, and then the method returns.

For this case the OK button only dismisses the alert. I am not copying the callback's jump back to DeviceListActivity, because the user can still press Back to return to the accounts list. The parsed value goes into a final local, which the request then uses, and the comment about parseInt is rewritten to match. In the failure callback only the message text changes, to "Unable to get locations list". The auth-failure branch and the navigation back to DeviceListActivity stay as they are. A test should check two things for an id of "12a": no progress dialog appears and no request goes out. It should also check that a failed fetch shows the corrected text.

Take an account id of "42". Today and afterwards the dialog appears and loadLocations is called with 42. With an account id of "12a", today the dialog appears and NumberFormatException propagates out of refreshLocations. Afterwards no dialog appears. The list stays empty and an alert reads: Unable to get locations: account id "12a" is not valid.

@@ -111,13 +111,27 @@
 			// Clearing first stops a repeated refresh from appending the same locations twice,
 			// since success only adds to the list.
 			mAdapter.removeAllItems();
+
+			// The account id is stored as a string. It is parsed before any dialog is shown, so a
+			// non-numeric id only produces an alert and no request is sent.
+			final int accountId;
+			try {
+				accountId = Integer.parseInt(mAccount.getAccountId());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid account id: " + mAccount.getAccountId(), e);
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle("Error");
+				builder.setMessage("Unable to get locations: account id \"" + mAccount.getAccountId() + "\" is not valid");
+				builder.setNegativeButton("OK", null);
+				builder.show();
+				return;
+			}
+
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage("Loading Locations");
 			mProgressDialog.show();
 
-			// The account id is stored as a string. Integer.parseInt throws NumberFormatException
-			// on a non-numeric id before any request is sent.
-			CloudAPIController.getInstance().cloudService.loadLocations(Integer.parseInt(mAccount.getAccountId()),
+			CloudAPIController.getInstance().cloudService.loadLocations(accountId,
 					new Callback<List<CloudLocation>>() {
 						@Override
 						public void success(List<CloudLocation> cloudLocations, Response response) {
@@ -144,7 +158,7 @@
 							} else {
 								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 								builder.setTitle("Error");
-								builder.setMessage("Unable to get accounts list");
+								builder.setMessage("Unable to get locations list");
 								builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
